The order of the two pages under the post header is spelled out as bare numbers in several spots. The pager adapter returns the comment page for position 0 and the like page for anything else. Its count is a literal 2. The likes-tab check compares the current item with 1. Nothing ties these together, so reordering the pages or adding one means finding every spot and keeping them in step by hand. The page order and count should be stated once and used everywhere, with no change in what the pager shows or what callers see.

The fragment hosts a ViewPager with exactly two pages: the comment page at position 0 and the like list at position 1. That order is stated in three places that do not refer to each other. The anonymous FragmentPagerAdapter built in onCreateView answers getItem with `position == 0 ? commentFragment : likeListFragment`. Its getCount returns the literal 2. isLikeTabVisible checks `viewPager.getCurrentItem() == 1`. Each of these encodes the same fact, and each can drift from the others without any compiler help.

The drift is easy to picture. If the likes were moved to the front, getItem would have to flip its ternary and isLikeTabVisible would have to switch its literal to 0. If either were missed, the tab check would quietly answer for the wrong page. One caller only refreshes the like list when isLikeTabVisible says the likes are showing, so a wrong answer there means a stale list rather than a crash. Adding a third page is worse. The ternary cannot express it at all, and the count literal has to be found and bumped separately.

I want the positions named once. The plan is public constants for the comment page, the like page and the page count. The pages will be placed into an array by those constants, and the adapter will read that array instead of making its own decision. getItem becomes an array lookup and getCount becomes the array's length. The count then follows from the number of pages actually handed over, and the slot each page occupies is whatever its constant says. isLikeTabVisible compares against the like-page constant, so it cannot disagree with where the adapter put that page.

I make the constants public rather than private. Other code in the program addresses pages by number too: it calls `viewPager.setCurrentItem(0)` to jump back to the comments. Those callers keep their literals for now, since this work stays inside this class. With the names public, they can switch to them later without another change here. Adding public static final ints breaks no existing caller and changes no field that callers already read.

For the adapter I prefer a small private static nested class over keeping the anonymous one. The anonymous class reads commentFragment and likeListFragment straight from the enclosing fragment. That is precisely why the page order lives inside it, and it also means the adapter silently holds a reference to the outer fragment. A static class that receives its pages through the constructor has no view of the outer fields. It can only hand back what it was given, in the order it was given. It needs FragmentManager for its constructor parameter, so that import comes along.

The other option would be to keep the anonymous adapter and just replace the literals with constants: `position == PAGE_COMMENTS ? ... : ...`, with getCount returning PAGE_COUNT. I reject that. The order would still be split between a constant and a ternary. The ternary's else branch would still hand the likes page to any position that is not the comment one. A third page would still mean rewriting the branch. The array indexed by the constants is the one place where the order actually lives.

A few behaviours have to stay exactly as they are. FragmentPagerAdapter derives item ids, and therefore the tags it uses to find already-added fragments in the child fragment manager, from the position by default. The positions do not change, so the comment page is still tagged for 0 and the like list for 1. Page fragments restored after a configuration change are still matched to the same slots. The adapter still uses getChildFragmentManager, and the pager still gets its generated id before setAdapter, because that code stays ahead of the new lines. getItem still hands back the same two instances created in onCreate and never builds new ones, which onInputHide and the comment-bar wiring depend on.

There is one narrow difference in getItem. The old ternary returned the like list for any position other than 0, including out-of-range values. The array lookup throws for a position outside the array. The pager only ever asks for positions from 0 up to getCount minus one, and getCount is now the array length, so no real call reaches that case. I am comfortable with the stricter behaviour. An out-of-range request is a programming error, and it is better surfaced than answered with the like page.

Some examples with values. Today getItem(0) returns commentFragment, getItem(1) returns likeListFragment and getCount() returns 2. Afterwards pages[0] is commentFragment because PAGE_COMMENTS is 0, pages[1] is likeListFragment because PAGE_LIKES is 1, and the count is pages.length, which is 2 because PAGE_COUNT is 2. The results are identical. For isLikeTabVisible with the pager on item 1, the old comparison `1 == 1` gives true and the new `1 == PAGE_LIKES` gives true. On item 0 both give false. Before onCreateView has run, viewPager is null and both versions return false from the null check.

Comments must stay accurate. The note above the adapter said getItem always returns the two instances made in onCreate. That remains true, and I rephrase it to also say each page sits at its own position. isLikeTabVisible's comment spoke of "page 1, the likes". I reword it to refer to the likes page, since the literal is gone. The class javadoc's "(0 comments, 1 likes)" and the file header's "page 0 … page 1" still describe the actual values the constants hold, so I leave them alone rather than churn text that stays true. The constants themselves get short doc comments saying which page each one is.

Nothing outside the pager wiring moves. onCreate still creates both pages and shares the FeedBO with the like list. Header binding, postFeedEvent, onInputHide and the whole LikeListFragment are untouched. The public fields that other classes read or assign, such as viewPager, titleView, headerView, likeListFragment and feed, keep their names and types. Every existing call site compiles and behaves the same.

A test should pin down the mapping that used to be implicit. After the view is created, the adapter should report a count of 2. The item at the comment-page constant should be the same instance as the comment page, and the item at the like-page constant should be likeListFragment. With the pager set to the like-page position, isLikeTabVisible should be true, and at the comment-page position it should be false. Before onCreateView it should be false. A check that asking for each position twice gives the same instance guards against the adapter ever starting to build fresh fragments.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +41,13 @@
  * and by the room's like.
  */
 public class CommentLikeFragment extends BaseCommentLikeFragment {
+
+    /** Position of the comment page in the pager. */
+    public static final int PAGE_COMMENTS = 0;
+    /** Position of the like page in the pager. */
+    public static final int PAGE_LIKES = 1;
+    /** Number of pages in the pager. */
+    public static final int PAGE_COUNT = 2;
 
     public FeedBO feed;
     public ViewPager viewPager;
@@ -87,26 +95,19 @@
         }
         // If attachTo was not called first, the comment page is attached to null.
         commentFragment.attachTo(bottomLayout);
-        // The pages are nested in this fragment, so they use the child fragment manager. getItem
-        // always hands back the same two instances made in onCreate.
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return position == 0 ? commentFragment : likeListFragment;
-            }
-
-            @Override
-            public int getCount() {
-                return 2;
-            }
-        });
+        // The pages are nested in this fragment, so they use the child fragment manager. Each
+        // page sits at its own position, and the adapter always hands back the same two instances
+        // made in onCreate.
+        Fragment[] pages = new Fragment[PAGE_COUNT];
+        pages[PAGE_COMMENTS] = commentFragment;
+        pages[PAGE_LIKES] = likeListFragment;
+        viewPager.setAdapter(new PagesAdapter(getChildFragmentManager(), pages));
         return root;
     }
 
     public boolean isLikeTabVisible() {
-        // False until the view exists; true only while page 1, the likes, is showing.
-        return viewPager != null && viewPager.getCurrentItem() == 1;
+        // False until the view exists; true only while the likes page is showing.
+        return viewPager != null && viewPager.getCurrentItem() == PAGE_LIKES;
     }
 
     /** The comment page has its first comments: the counts show the post as it is now. */
@@ -132,6 +133,30 @@
         // as before the pager has added it.
         if (commentFragment != null && commentFragment.isAdded()) {
             commentFragment.onInputHide();
+        }
+    }
+
+    /**
+     * Hands the pager the pages it was given, each at its index. The count is the number of pages,
+     * so the order and the count are both set by the array the pages are placed in.
+     */
+    private static class PagesAdapter extends FragmentPagerAdapter {
+        private final Fragment[] pages;
+
+        PagesAdapter(@NonNull FragmentManager manager, @NonNull Fragment[] pages) {
+            super(manager);
+            this.pages = pages;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return pages[position];
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
         }
     }
 
